When saving a resume section fails, the user loses what they typed. The edit popup closes as soon as confirm is tapped, before the server has answered, so a failed save leaves only an error message and the text has to be written again. That hurts most for long sections such as work history or self-assessment.

The popup should stay open while the save is running, locked against further typing and a second confirm. It should close once the save succeeds. After a failure it should be usable again with the typed text intact. Cancel should still close it at any time; a save already sent is not recalled.

The confirm listener in showEditDialog calls dismiss() first and then passes edit.text.toString() to saveVita. The popup is therefore already closing when the request starts, and the EditText that holds the user's wording closes with it. saveVita also has that text, in its content parameter and in the json string built from it, and onError does nothing with either: it passes msg to onTextReceived and stops.

The cause is one of order and of missing feedback. saveVita knows how the request ended, because its ResponseCallback has onSuccess and onError, but it has no way to tell the popup. The popup has to decide when to close without that knowledge, so it closes at once. What I need is for the outcome to travel back to the code that owns the EditText, and for dismiss() to wait for it.

Take type 4, skills, opened with the content "Kotlin". The user changes it to "Kotlin, SQL", taps confirm, and the request fails with the message "timeout". At present the popup is dismissed, "timeout" is shown, and the string "Kotlin, SQL" is gone; opening the section again starts from whatever content the caller passes, probably still "Kotlin". With the new code "timeout" is shown while the popup is still up, the field still holds "Kotlin, SQL", and the confirm button works again, so one more tap resends the same text.

If the same save succeeds, the user sees nearly what they see today. The view gets "保存成功", the popup closes, and loadVita runs. The difference is that the popup closes after the answer and not before the request. I keep the message first and loadVita last, so the redraw from the server's copy still follows a successful save.

I considered two other ways. The presenter could remember the failed text per type and use it the next time showEditDialog opens that section, but then I would need rules for when such a draft expires and whether it beats newer content from the server. It could also open a fresh popup from onError, but that could appear on top of something else the user has started in the meantime. Leaving the existing popup open needs no stored state, and the text never leaves the field it was typed in.

An open popup brings problems that the early dismiss() avoided. A second tap on confirm would send the section twice, so the button has to be disabled during the request. The field has to be disabled too, because words typed after the text was read would not be in the request and would vanish when the popup closes on success. A disabled TextView may look no different, depending on its text colour, so I also lower the button's alpha to 0.5f while the save runs and set it back to 1f after a failure.

Cancel stays enabled throughout, so that a slow request does not trap the user. Tapping it during a save only closes the popup; the request goes on, and its result is still reported through the view. If the save then succeeds, dismiss() is called on a popup that is already closed. The popup base class probably tolerates that, but it is worth checking on a device.

The screen can also go away before the answer arrives. The present callbacks already use currentView()?. for that case, so I run the new outcome callback inside the same null check, and a popup whose screen has gone is left alone. loadVita stays outside the check, as it is now. The activity that uses this presenter creates it with a plain ResumePresenter() call, and neither that nor the parameters of showEditDialog change. Only the private saveVita gains a parameter. The request body is built from type and content as before. The comments that describe the confirm button and the failure path have to follow the new behaviour.

A test should pin down three things. After confirm and before any answer, the popup is open with the field and the confirm button disabled, and a second tap sends nothing. After onError, the message reaches the view, the popup is still open, both controls are enabled, and the field still holds "Kotlin, SQL". After onSuccess, the popup is dismissed and the resume is loaded once. A fourth case with no current view should show that neither outcome touches the popup.

@@ -1,8 +1,10 @@
 /*
  * Drives the resume screen. The two load functions hand the base info and the resume to the
  * ResumeView. showEditDialog opens a popup for one section, and its confirm button posts the text
- * through saveVita. A successful save shows a toast text on the view and then calls loadVita, so
- * the screen redraws from the server's copy and not from the edited text.
+ * through saveVita. The popup stays open during the request: it closes after a save, and after a
+ * failure it can be used again with the typed text still in it. A successful save shows a toast
+ * text on the view and then calls loadVita, so the screen redraws from the server's copy and not
+ * from the edited text.
  */
 package presenters
 
@@ -31,7 +33,8 @@
 
     /**
      * Edits one resume section (type 1 education, 2 work, 3 expectation, 4 skills, 5 self-assessment)
-     * in a popup; saving sends it and reloads the resume.
+     * in a popup; saving sends it and reloads the resume. The popup is locked while the save runs
+     * and closes only once it has succeeded, so a failed save does not cost the user the text.
      */
     fun showEditDialog(context: Context, title: String, content: String, hint: String, type: Int) {
         object : CenterPopupView(context) {
@@ -42,32 +45,55 @@
                 val edit = findViewById<EditText>(R.id.editContent)!!
                 edit.setText(content)
                 edit.hint = hint
+                val sure = findViewById<TextView>(R.id.tvSure)!!
+
+                // Locked while a save runs: a second tap would send the section twice, and words
+                // typed after the tap would be lost when the popup closes.
+                fun setSaving(saving: Boolean) {
+                    edit.isEnabled = !saving
+                    sure.isEnabled = !saving
+                    sure.alpha = if (saving) 0.5f else 1f
+                }
+
+                // Cancel sends nothing. During a save it only closes the popup; the request goes on.
                 findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener { dismiss() }
-                findViewById<TextView>(R.id.tvSure)!!.setOnClickListener {
-                    dismiss()
-                    // The EditText is read on tap, after dismiss(), so the text sent is whatever
-                    // was typed when confirm was pressed; cancel sends nothing.
-                    saveVita(context, type, edit.text.toString())
+                sure.setOnClickListener {
+                    setSaving(true)
+                    // The EditText is read on tap, so the text sent is whatever was typed when
+                    // confirm was pressed.
+                    saveVita(context, type, edit.text.toString()) { saved ->
+                        if (saved) dismiss() else setSaving(false)
+                    }
                 }
             }
         }.show()
     }
 
-    private fun saveVita(context: Context, type: Int, content: String) {
+    /**
+     * Sends one section. [onFinished] gets true after a save and false after a failure; it is not
+     * called when there is no current view any more.
+     */
+    private fun saveVita(context: Context, type: Int, content: String, onFinished: (saved: Boolean) -> Unit) {
         // For type 3 and the text "abc" the body is {"type":3,"content":"abc"}. This one string
         // goes both into the request and, with the path, to the signer.
         val json = JSON.toJSONString(mapOf("type" to type, "content" to content))
         RequestExecutor.execute(api(context).saveVitae(json, RequestSigner.sign(context, json, "/goodSelect/saveVita")), context,
             object : ResponseCallback {
                 override fun onSuccess(responseBeen: ResponseBeen) {
-                    currentView()?.onTextReceived("保存成功")
+                    currentView()?.let { view ->
+                        view.onTextReceived("保存成功")
+                        onFinished(true)
+                    }
                     loadVita(context)
                 }
 
                 override fun onError(e: Throwable, msg: String) {
-                    // A failure only shows the message and does not reload, so the screen keeps
-                    // its earlier content.
-                    currentView()?.onTextReceived(msg)
+                    // A failure shows the message and reports back, but does not reload, so the
+                    // screen keeps its earlier content.
+                    currentView()?.let { view ->
+                        view.onTextReceived(msg)
+                        onFinished(false)
+                    }
                 }
             })
     }
